A training request can be sent several times for one sentence. Nothing blocks the train button while a request is in flight. A quick double tap therefore sends the same sentence twice. Each success also adds one to the stored count, so the next sentence is skipped and never collected. `train` also depends on `updateLayout` having refreshed the index first, and it does not check whether collection has already finished.

The screen should:
- allow only one request at a time and show that one is pending;
- record exactly the sample that was sent, so repeated or late answers cannot skip a sentence;
- never block taps forever if the SDK stays silent.

Today every tap on the button calls `train` directly. `train` checks only that the SDK is active. It then hands `neoUI.train` the sentence and user id at `negatives`. On success the handler reads the stored count, writes it back plus one, and calls `updateLayout`. Nothing records that a request is outstanding, and the button stays enabled and unchanged between the tap and the answer.

That is the cause of the skipped samples. Take ten sentences with three already stored. `negatives` is 3, and the user taps twice before the first answer arrives. Both calls read `negatives` as 3 because `updateLayout` has not run in between. Both send sentence 3. Both success handlers add one, so the count goes 3, 4, 5. Sentence 4 is never trained, and the label reads "5 training session remain" even though only four distinct samples exist.

I want two separate safeguards, because either one alone leaves a hole. The first is a pending state that disables the button and refuses taps while a request is out. The second is that success records the index that was actually sent plus one, written as the maximum of that and the stored value, instead of "whatever is stored plus one". With the second in place, a duplicate answer for index 3 writes max(4, 4) = 4, so even a request that slips past the guard cannot skip a sentence. In the example above, the new code disables the button before the second tap, so that tap does nothing, and leaves the count at 4 after the first success.

The pending state is a single `pendingSince` value taken from `SystemClock.elapsedRealtime` at send time, with 0 meaning nothing pending. Each request keeps its own timestamp in a final local `sentAt`. That value also serves as the request's identity, so an answer can tell whether it belongs to the request that is still pending. I prefer the monotonic clock to `System.currentTimeMillis`, which the file already uses for "last_data_collected". A wall-clock change could otherwise make a pending request look infinitely young or instantly stale. This needs the `android.os.SystemClock` import.

I do not want a silent SDK to lock the screen. The handler probably always gets one of its two callbacks, but I cannot rely on that. A request unanswered after `TRAINING_TIMEOUT_MS` (sixty seconds) stops blocking. `isTrainingPending` clears `pendingSince` once that age is reached. To make the button come back without the user leaving the screen, `train` posts a `Runnable` on the button with the same delay, and the runnable calls `updateLayout`. `postDelayed` counts uptime, which does not advance in deep sleep while `elapsedRealtime` does. So when the runnable fires, the elapsed difference is at least the timeout and the check agrees. The runnable is removed when the pending request is answered and in `onDestroy`.

A timed-out request can still answer later. That answer still writes the max-based count, which is what we want: the sample was trained. It must not release a newer pending request, though. So `finishPendingRequest` clears `pendingSince` only when it equals the answer's own `sentAt`. It always refreshes the layout unless the screen is destroyed. If a newer request is still pending, `updateLayout` keeps the button disabled and the pending message shown, so the refresh is harmless.

The failure path changes slightly in a way the user will notice. Before, a failure only showed a toast. Now it also ends the pending state and runs `updateLayout`, which re-enables the button and clears the pending message. The count is still untouched on failure, so the next tap still offers the same sentence. I keep that comment accurate.

I also remove the hidden ordering requirement. The header says `updateLayout` must run before `train` because `negatives` is only refreshed inside `isDataCollected`. `train` now calls `isDataCollected` itself. That refreshes `negatives` from storage right before use. If every sample is already collected, for example from a stale listener or a late tap, `train` switches to the completion layout instead of asking the generator for a sentence past the end. I keep the `negatives` field and its writer as they are. I only correct the doc comment to say that `train` refreshes it itself, and I rewrite the file header to describe the pending behaviour and the new success rule.

Late callbacks after the activity is gone are the other rough edge. The handler is an anonymous inner class, so it keeps the activity alive and calls `updateLayout` on views that may belong to a destroyed screen. I add a `destroyed` flag set in `onDestroy` and skip layout work when it is set. The count and timestamp are still written, because `prefs` is static and shared. The toasts use the application context, so they stay safe.

In `updateLayout` the not-complete branch asks `isTrainingPending` once. It sets `trainButton.setEnabled(!pending)` and shows the pending message instead of the empty feedback while a request is out. Everything else in that branch stays: the label text, colours, button text and listener. The completion branch is untouched, and a pending request there does not matter because the button is hidden.

The pending state is per instance. If the activity is recreated, for instance on rotation, the new instance starts with nothing pending. I accept that. Making the state static would leave the new screen disabled with nobody to refresh it when the old instance's callback fires. The max-based write already makes a second send of the same index harmless. Sharing the message text through one constant keeps the toast and the feedback line identical.

Tests should pin down several cases. With ten sentences and three stored:
- a second `train` call while one is pending sends nothing and leaves `pendingSince` unchanged;
- a success for index 3 stores 4, and a repeated success for index 3 still leaves 4;
- a success arriving when the stored value is already higher does not lower it;
- after the timeout, `isTrainingPending` returns false and a new tap sends the same sentence;
- an answer carrying an older `sentAt` does not clear a newer pending request;
- failure leaves the count unchanged and re-enables the button;
- `train` with the count at `NEGATIVE_SAMPLES` shows the completion state and never calls `neoUI.train`.

Collection still ends at the same count, and the stored key and its meaning stay the same. The "last_data_collected" timestamp is still written on each success. The label, completion text and toasts keep their wording. The only new visible text is the pending message, and the only new visible behaviour is the disabled button while a request is out.

@@ -2,10 +2,11 @@
  * Collects one training sample per tap until the count stored under "negatives_collected" reaches
  * the number of sentences from RandomSentenceGenerator, then hides the button and shows a
  * completion message with the device UID as the code. updateLayout picks between these two states
- * on each resume and after each successful training. train checks that the SDK is active, hands
- * neoUI.train the sentence and user id at the current count, and adds one to the stored count on
- * success. The field negatives, refreshed by isDataCollected inside updateLayout, is that index,
- * so updateLayout must run before train.
+ * on each resume and after each training answer. train checks that no other request is pending and
+ * that the SDK is active, refreshes the stored count through isDataCollected, hands neoUI.train the
+ * sentence and user id at that count, and on success stores the sent index plus one (never lowering
+ * the stored count). While a request is pending the button is disabled, so one sentence is sent at
+ * most once per pending period; a request with no answer after TRAINING_TIMEOUT_MS stops blocking.
  */
 package com.valdelix.app;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,10 @@
 	private static int NEGATIVE_SAMPLES = RandomSentenceGenerator.getSentencesSize();
 	private static String STORAGE_LABEL_NEGATIVES = "negatives_collected";
 
+	// A training request without an answer after this long no longer blocks new taps.
+	private static final long TRAINING_TIMEOUT_MS = 60 * 1000;
+	private static final String TRAINING_PENDING_MESSAGE = "Training in progress, please wait";
+
 	TextView messageTextView;
 	private Button trainButton;
 	private TextView samplesLabelView;
@@ -44,10 +50,29 @@
 	private Boolean positiveData = null;
 
 	/**
-	 * Cached copy of the stored count, written only by isDataCollected; train uses it to pick the
-	 * sentence and user id.
+	 * Cached copy of the stored count, written only by isDataCollected; train refreshes it through
+	 * isDataCollected and uses it to pick the sentence and user id.
 	 */
 	private int negatives = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime at which the pending training request was sent, or 0 when no
+	 * request is awaiting an answer. Each request keeps its own value to recognise its answer.
+	 */
+	private long pendingSince = 0;
+
+	// Set in onDestroy so late answers do not touch the views of a finished screen.
+	private boolean destroyed = false;
+
+	// Refreshes the layout once a pending request has had time to expire.
+	private final Runnable pendingTimeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				updateLayout();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,13 @@
 		}
 
 		updateLayout();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		trainButton.removeCallbacks(pendingTimeoutCheck);
+		super.onDestroy();
 	}
 
 	public void updateLayout() {
@@ -103,7 +135,11 @@
 
 		trainButton.setVisibility(View.VISIBLE);
 
-		showFeedback("");
+		// While a request is pending the button stays disabled so the same sentence is not sent twice.
+		boolean pending = isTrainingPending();
+		trainButton.setEnabled(!pending);
+
+		showFeedback(pending ? TRAINING_PENDING_MESSAGE : "");
 		samplesLabelView.setText("");
 
 		// With 10 sentences and 3 stored, the label reads "7 training session remain".
@@ -145,7 +181,45 @@
 		return (negatives >= NEGATIVE_SAMPLES);
 	}
 
+	boolean isTrainingPending() {
+		if (pendingSince == 0) {
+			return false;
+		}
+
+		// A request without an answer in time stops blocking; its late answer is still recorded.
+		if (SystemClock.elapsedRealtime() - pendingSince >= TRAINING_TIMEOUT_MS) {
+			Log.d(TAG, "Training request timed out, accepting new taps");
+			pendingSince = 0;
+			return false;
+		}
+
+		return true;
+	}
+
+	private void finishPendingRequest(long sentAt) {
+		// Only the answer to the request still pending releases the button; an answer to one that
+		// already timed out leaves a newer request blocking.
+		if (pendingSince == sentAt) {
+			pendingSince = 0;
+			if (!destroyed) {
+				trainButton.removeCallbacks(pendingTimeoutCheck);
+			}
+		}
+
+		if (!destroyed) {
+			updateLayout();
+		}
+	}
+
 	public void train() {
+
+		// A tap while a request is pending would send the same sentence a second time.
+		if (isTrainingPending()) {
+			Toast toast = Toast.makeText(getApplicationContext(), TRAINING_PENDING_MESSAGE, Toast.LENGTH_LONG);
+			toast.show();
+
+			return;
+		}
 
 		// Nothing is counted or sent while the SDK is inactive; the user is asked to retry.
 		if (!valdeLix.shared().isActive()) {
@@ -155,6 +229,22 @@
 			return;
 		}
 
+		// Read the stored count here rather than relying on the last updateLayout call; when every
+		// sample is already collected, show the completion state instead of sending.
+		if (isDataCollected()) {
+			updateLayout();
+			return;
+		}
+
+		final int sampleIndex = negatives;
+		final long sentAt = SystemClock.elapsedRealtime();
+		pendingSince = sentAt;
+
+		trainButton.setEnabled(false);
+		showFeedback(TRAINING_PENDING_MESSAGE);
+		trainButton.removeCallbacks(pendingTimeoutCheck);
+		trainButton.postDelayed(pendingTimeoutCheck, TRAINING_TIMEOUT_MS);
+
 		neoUI.train(new valdeLix.MessageHandler() {
 			@Override
 			public void onSuccess(String message, boolean isFraud, int risk, String transactionId) {
@@ -162,13 +252,15 @@
 				Toast toast = Toast.makeText(getApplicationContext(), "Training completed", Toast.LENGTH_LONG);
 				toast.show();
 
-				// One successful training adds one to the count, moving the next sentence index
-				// forward; updateLayout then switches to the completion state once the count
-				// reaches NEGATIVE_SAMPLES.
-				prefs.edit().putInt(STORAGE_LABEL_NEGATIVES, prefs.getInt(STORAGE_LABEL_NEGATIVES, 0) + 1).apply();
+				// A successful training stores the index that was actually sent plus one, moving the
+				// next sentence index forward without ever lowering the count, so a late or repeated
+				// answer for the same sentence cannot skip the next one; updateLayout then switches
+				// to the completion state once the count reaches NEGATIVE_SAMPLES.
+				int stored = prefs.getInt(STORAGE_LABEL_NEGATIVES, 0);
+				prefs.edit().putInt(STORAGE_LABEL_NEGATIVES, Math.max(stored, sampleIndex + 1)).apply();
 				prefs.edit().putLong("last_data_collected", System.currentTimeMillis()).apply();
 
-				updateLayout();
+				finishPendingRequest(sentAt);
 			}
 
 			@Override
@@ -177,7 +269,9 @@
 				// again.
 				Toast toast = Toast.makeText(getApplicationContext(), "Error: " + err.toString(), Toast.LENGTH_LONG);
 				toast.show();
-			}
-		}, RandomSentenceGenerator.shared().getSentence(negatives), RandomSentenceGenerator.shared().getUserId(negatives));
+
+				finishPendingRequest(sentAt);
+			}
+		}, RandomSentenceGenerator.shared().getSentence(sampleIndex), RandomSentenceGenerator.shared().getUserId(sampleIndex));
 	}
 }
